Points-order rows show broken contact text when an order lacks a name or phone number. The contact line is built by plain string concatenation, so a missing value shows up as the word "null", for example "联系人: null  null", or leaves a stray double space. An order with no address still keeps an empty address line in the row. Such rows should show only the parts that exist. Any line with nothing to show should be hidden, and it must reappear when the row is recycled for an order that has the data.

At the moment `convert` fills the contact line with `"联系人: " + item.getCoinOrder_User_Name()+"  "+item.getCoinOrder_Tel()` and passes `item.getCoinOrder_Address()` straight to the address view. Java string concatenation turns a null reference into the literal text "null". An order whose name is "张三" and whose telephone is null therefore shows "联系人: 张三  null". An order with neither shows "联系人: null  null". When only the name is present the line also ends in a trailing double space. An empty or null address leaves a blank text line in the row, which takes up space and suggests something failed to load.

The points value in the same method already handles missing data: an empty coin string is replaced with "0" before display. Nothing like that exists for the contact and address fields, and that gap is what I want to close.

I want a small static helper that joins the name and telephone and skips any part that is null or blank after trimming. It returns the name alone, the telephone alone, both separated by the existing two spaces, or an empty string. A second tiny helper trims a value and turns null into an empty string, and the address goes through it too. I keep these as private static methods on the adapter, since they depend only on their arguments and nothing outside this row binding needs them. I use `length() == 0` on the trimmed result rather than `StringUtil.isEmpty`, because I cannot be sure whether that utility treats whitespace-only strings as empty. The trim makes the check explicit.

Visibility has to follow the data in both directions. The adapter already resets the status, completed marker and Delaer button to defaults on every bind so a recycled row does not carry an old order's look. For contact and address I call `helper.setGone(id, condition)` with the condition computed from the data. That call shows the view when there is text and removes it when there is none, on every bind, so the same guarantee holds with no separate reset step. I place those two calls after the image is set and before the state handling. The state branches never touch these two views, so the order does not matter for correctness, and it keeps the content-driven visibility apart from the state-driven visibility.

I also considered keeping the line and writing a placeholder such as "-" or "暂无". That would invent text the layout was not designed around, and the completed marker already shows that this adapter prefers hiding a view to filling it. Hiding also keeps the red points line and the address flush under the title instead of leaving gaps.

With the new lines, a name of "张三" and a telephone of "13800000000" still give "联系人: 张三  13800000000", the same as today. The name "张三" with a null telephone gives "联系人: 张三", and the line stays visible. Both null, or both whitespace, leave the contact view gone. A null address now hides the address view, where today it shows as an empty line. One small visible difference remains: an address or name with leading or trailing spaces now shows trimmed. I think that is harmless for display and consistent with treating blank values as missing. The file header comment describes what each bind sets up, so I extend it to mention that these two lines hide themselves.

Edge cases worth pinning down in a test are a telephone without a name, so no leading double space appears, and whitespace-only values counting as missing. Recycling also needs a test: bind an order with no contact, then one with a contact, and check that `itmIntegralOrder_User` is visible again. The existing state behaviour for "-1", "4" and "0" should come out identical, since those branches are untouched. Nothing here changes the click listener on `itmIntegralOrder_Delaer` or the constructor, so callers building the adapter keep working as before.

@@ -2,7 +2,8 @@
  * Binds points-order rows: order number, status, product, contact, address, picture, and the
  * points spent with the figure coloured red. Every bind first resets the status, the completed
  * marker and the itmIntegralOrder_Delaer button to defaults. The order state code then adjusts
- * them, so a recycled row does not keep a previous order's look.
+ * them, so a recycled row does not keep a previous order's look. The contact and address lines
+ * show only the parts the order has, and each line is hidden when there is nothing to show.
  */
 package com.ixmevo.api2.adapter;
 
@@ -33,8 +34,11 @@
         helper.setText(R.id.itmIntegralOrder_State, item.getCoinOrder_StateName());
         helper.setText(R.id.itmIntegralOrder_Title, item.getCoinProduct_Title());
         helper.setText(R.id.itmIntegralOrder_State, item.getCoinOrder_StateName());
-        helper.setText(R.id.itmIntegralOrder_User, "联系人: " + item.getCoinOrder_User_Name()+"  "+item.getCoinOrder_Tel());
-        helper.setText(R.id.itmIntegralOrder_Address, item.getCoinOrder_Address());
+        // Missing name, telephone or address parts are skipped instead of being shown as "null".
+        String contact = buildContact(item.getCoinOrder_User_Name(), item.getCoinOrder_Tel());
+        String address = trimToEmpty(item.getCoinOrder_Address());
+        helper.setText(R.id.itmIntegralOrder_User, "联系人: " + contact);
+        helper.setText(R.id.itmIntegralOrder_Address, address);
 
         // setGone(id, true) shows a view and false removes it. By default the status is shown in
         // the text colour, and the completed marker and the Delaer button are hidden.
@@ -57,6 +61,11 @@
         RoundedImageView img = helper.getView(R.id.itmIntegralOrder_IMG);
         img.setImageUrl(item.getCoinProduct_Pics());
 
+        // The contact and address lines are hidden when the order has no data for them. Both calls
+        // set the visibility either way, so a recycled row shows the lines again when needed.
+        helper.setGone(R.id.itmIntegralOrder_User, contact.length() > 0);
+        helper.setGone(R.id.itmIntegralOrder_Address, address.length() > 0);
+
         // State -1 greys the status. State 4 replaces the status with the completed marker. State
         // 0 reddens the status and shows the Delaer button. Any other code keeps the defaults set
         // above.
@@ -70,4 +79,20 @@
             helper.setGone(R.id.itmIntegralOrder_Delaer, true);
         }
     }
+
+    /**
+     * Joins the contact name and telephone with two spaces, skipping a part that is null or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildContact(String name, String tel) {
+        String n = trimToEmpty(name);
+        String t = trimToEmpty(tel);
+        if (n.length() == 0) return t;
+        if (t.length() == 0) return n;
+        return n + "  " + t;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
